The frame dispatcher drains its queue until it is empty, and tasks queued while draining join the same drain. A burst of work, or a coroutine that keeps re-dispatching itself, can hold the main thread indefinitely and starve input and frame rendering. Callers should be able to cap how many tasks one drain runs before it yields to the looper. Existing construction should keep today's unbounded behaviour.

Right now `drainTasks` pulls one task at a time under `lock`, runs it outside the lock, and keeps going until it sees an empty `pendingTasks` while holding the lock. Only then does it clear `frameScheduled`. Tasks that call `dispatch` while running only enqueue, because `frameScheduled` is still true, and this same loop picks them up. That is good for latency, but the loop has no exit while the queue refills. A coroutine that yields by re-dispatching itself makes `drainTasks` spin forever on the main thread. Nothing else on the looper runs in the meantime, neither the Choreographer frame nor input.

I want an optional bound on the number of tasks one `drainTasks` call runs. When the bound is reached and work is still queued, the drain should stop and post `frameRunnable` to the `handler` again. Then the looper can process other messages before the next batch. I keep `frameScheduled` true in that case, because a drain is still owed, and a `dispatch` arriving in between should just enqueue and not post a second time. If the queue happens to be empty when the bound is hit, I clear `frameScheduled` under the lock, just as the normal exit does. Then a later `dispatch` posts again. I repost only through the handler and leave the Choreographer side alone, because `frameCallbackPosted` is managed separately and a plain handler message is enough to resume. `frameRunnable` probably calls `drainTasks` when it runs, and that still has to be checked.

The bound becomes a new public final `maxTasksPerDrain` set by a three-argument constructor. The existing two-argument constructor delegates with 0, and 0 means no bound, so the current factory call `new FrameDispatcher(choreographer, handlerCreateAsync)` behaves exactly as today. I considered using `Integer.MAX_VALUE` as the default, but 0 as "unbounded" reads more clearly and avoids any question of the counter reaching the cap. A negative value makes no sense, so the constructor rejects it with an `IllegalArgumentException`. The counter lives outside the `do` loop, so the bound covers the whole call and not each pass of the outer loop. The comment saying that tasks added during a run are picked up by this same loop becomes only partly true, so I reword it.

Two examples. With the default of 0, a queue of A, B, C, D, E is drained in one call, and if E dispatches F, F also runs in that call, as today. With `maxTasksPerDrain` of 3 and the same queue, the call runs A, B and C. It then sees D and E still pending, posts `frameRunnable`, and returns with `frameScheduled` still true. A `dispatch` of F before the next drain only enqueues, and the next call runs D, E and F in that order. With a cap of 3 and a queue of exactly A, B, C, the call runs all three, finds the queue empty, and clears `frameScheduled`.

A test should pin down several things: an unbounded default that still drains self-re-dispatching tasks in one call when they stop, a cap that stops after exactly N runs and posts once, arrival order kept across drains, no extra post from `dispatch` while a resumed drain is pending, and the exception for a negative cap.

@@ -29,8 +29,21 @@
    public ArrayList pendingCallbacks;
    public final FrameRunnable frameRunnable;
    public final FrameClocks frameCallback;
+   /**
+    * Upper bound on tasks run by one drainTasks call before it yields back to the looper; 0 means
+    * no bound.
+    */
+   public final int maxTasksPerDrain;
 
    public FrameDispatcher(Choreographer choreographer, Handler handler) {
+      this(choreographer, handler, 0);
+   }
+
+   public FrameDispatcher(Choreographer choreographer, Handler handler, int maxTasksPerDrain) {
+      if (maxTasksPerDrain < 0) {
+         throw new IllegalArgumentException("maxTasksPerDrain must not be negative: " + maxTasksPerDrain);
+      }
+      this.maxTasksPerDrain = maxTasksPerDrain;
       this.choreographer = choreographer;
       this.handler = handler;
       this.lock = new Object();
@@ -60,16 +73,31 @@
 
    public final void drainTasks() {
       boolean hasMore;
+      int ran = 0;
       do {
          Runnable task;
          synchronized (this.lock) {
             ArrayDeque queue = this.pendingTasks;
             // Tasks run outside the lock, so a task may call dispatch without blocking, and tasks
-            // it adds are picked up by this same loop.
+            // it adds are picked up by this same loop, or by the next drain once maxTasksPerDrain
+            // is reached.
             task = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
          }
          while (task != null) {
             task.run();
+            ran++;
+            if (this.maxTasksPerDrain > 0 && ran >= this.maxTasksPerDrain) {
+               // Yield to the looper. frameScheduled stays set while work remains, so dispatch
+               // keeps only enqueuing until the reposted frameRunnable resumes the drain.
+               synchronized (this.lock) {
+                  if (this.pendingTasks.isEmpty()) {
+                     this.frameScheduled = false;
+                  } else {
+                     this.handler.post(this.frameRunnable);
+                  }
+               }
+               return;
+            }
             synchronized (this.lock) {
                ArrayDeque queue = this.pendingTasks;
                task = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
